When a user answers two friend applications in quick succession, the new friends screen fetches the list twice, and nothing ensures that the later fetch wins. If the first response arrives last, it overwrites the newer list, and an application already accepted or refused looks unanswered again until something else reloads the screen. The list should never go back to an older state than the one it shows. A fetch that has been overtaken this way should also not raise an error message about a list that is already up to date. Everything else should behave as it does now.

Each call of load starts its own request through DataManager on the io scheduler and adds the subscription to disposables. Nothing ends or marks a request that is still running when the next one starts. Since agreeListener calls load again whenever an answer succeeds, two quick answers leave two requests in the air together. Each response comes back to the main thread and, if its code is 200, clears applications and refills it, whichever request it belongs to. The order on screen is therefore the order of arrival, not the order of asking.

Take two applications, A and B. Accepting A succeeds and starts one load, which the backend may read while B is still open. Accepting B succeeds and starts a second load, which sees both answered. If the second response lands first, the screen is right for a moment; then the first lands, passes the 200 check, clears the list and puts B back as open. With the new lines, and counting the load that opened the screen as 1, these two are 2 and 3. The response of 3 sets shownLoad to 3, and the response of 2 then meets 2 < 3 and returns before it touches the list.

The obvious alternative is to dispose the earlier subscription when a new load starts, since the class already holds disposables. I decide against it for two reasons. Disposing work on the io scheduler can interrupt the thread in the middle of a request, and in RxJava 2 an exception thrown after disposal has no subscriber left and goes to the global error handler, which can bring the app down. That risk probably exists on leaving the screen already, but I don't want it on every second tap. Cancelling also throws away a usable result: if the later load then fails, the screen keeps an even older list.

Holding back a second load until the first finishes would also keep the order, but one slow request would then delay the state the user is waiting for. Numbering the loads leaves the requests as they are and decides only at the moment of display. The number is taken before the request goes out, so it follows the order of starting.

The comparison is against the load on screen, not against the load started last. If 2 arrives before 3, it is shown and then replaced by 3, just as happens today. If 3 fails and 2 arrives afterwards, shownLoad is still 1, so 2 is shown, which is better than keeping the list from 1. For the same reason shownLoad moves only after the code check: a response with a code other than 200 puts nothing on screen and must not block an older but good list.

Failures need the same test. Today an overtaken load that ends in an exception shows 请求失败, and one that ends with a bad code shows the server's message, even when a newer list is already in place. The user would read that as the screen being out of date when it is not. So the check sits ahead of the code check and is repeated in the error handler. A failure of a load that nothing has overtaken still shows the same text as before.

Both counters are plain ints. The responses are observed on the main thread; the success callback that calls load again probably arrives there too, as the IM SDK usually delivers its callbacks on the main thread, but that is worth confirming. The counters belong to the activity instance, so a freshly opened screen starts from zero. The contact fragment starts this activity with a plain intent, and nothing about that needs to change.

A test should hold back two responses and release them in reverse order, then check that the list matches the later load. It should also release them in order and expect both to be shown, fail the later one and expect the earlier list to appear, and fail the earlier one after the later has been shown and expect no message. A single failing load must still show its message.

@@ -2,8 +2,9 @@
  * Lists the friend applications fetched from the backend in a RecyclerView and lets the user
  * accept or refuse each one. load fetches the list with RxJava on the io scheduler and fills a
  * list that it shares with the adapter. agreeListener passes the tapped button's action to the IM
- * SDK's friendship manager and calls load again when that succeeds. Every subscription goes into
- * one CompositeDisposable, which is disposed in onDestroy.
+ * SDK's friendship manager and calls load again when that succeeds. Loads can overlap, so each one
+ * carries a number, and a response older than the list on screen is ignored. Every subscription
+ * goes into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -46,6 +47,15 @@
      * Holds every load subscription so that onDestroy can cancel those still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the load started last; the first load of the screen is 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose list is on screen, 0 while there is none. A load with a lower
+     * number has been overtaken.
+     */
+    private int shownLoad;
     private ApplyFriendsAdapter adapter;
 
     @Override
@@ -71,26 +81,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the applications and shows them, unless a load started later is already on screen.
+     */
     private void load() {
+        // Taken before the request goes out, so the numbers follow the order in which the loads
+        // start, whatever order their responses come back in.
+        final int number = ++lastStartedLoad;
         // Asks DataManager with the string arguments "1" and "100"; applications beyond what that
         // call returns are not shown.
         disposables.add(new DataManager(this).loadApplyFriends("1", "100")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // Two quick answers start two loads. If the later one is already on screen,
+                    // this response is out of date and must not put answered applications back.
+                    if (number < shownLoad) {
+                        return;
+                    }
                     // Anything other than 200 shows the server's message and leaves the current
                     // list as it is.
                     if (model.getCode() != 200) {
                         ToastUtil.toastShortMessage(model.getMsg());
                         return;
                     }
+                    // Set only for a good response, so a failed load does not keep an earlier one
+                    // that is still running from being shown.
+                    shownLoad = number;
                     // The list is cleared before refilling, so a reload replaces the earlier
                     // result instead of adding to it.
                     applications.clear();
                     // A missing data or list gives an empty screen rather than a crash.
                     if (model.getData() != null && model.getData().getList() != null) applications.addAll(model.getData().getList());
                     adapter.notifyDataSetChanged();
-                }, e -> ToastUtil.toastShortMessage("请求失败:\n" + e)));
+                }, e -> {
+                    // The list on screen is newer than this load, so its failure does not matter
+                    // to the user.
+                    if (number < shownLoad) {
+                        return;
+                    }
+                    ToastUtil.toastShortMessage("请求失败:\n" + e);
+                }));
     }
 
     @Override
